When the communities or the invitations are downloaded again while an earlier download of the same list is still running, the answers can arrive in the wrong order. The late answer to the earlier download then overwrites the newer list, so a joined community can vanish or an already answered invitation can come back, until the next download.

The screen should never go back to older data than it already shows. If the newer download fails or brings no data, the earlier answer must still be used. Loading has to stop for every download, as it does now.

Both download functions store whatever arrives. In `downloadCommunities` the success callback assigns `communities.value = it` and calls `setupForm`. `downloadInvitations` does the same after filtering with `isWaiting`. Neither callback knows which call it belongs to, so the list ends up holding the answer that arrived last, which is not necessarily the answer to the download that started last.

The header comment covers one ordering question: the two different downloads may finish in either order, because `setupForm` rebuilds the rows from both current lists. That is correct, but it says nothing about two downloads of the same list. Nothing in these functions stops a second call while the first is pending. `CommunitiesFragment` starts both downloads on this view model, and a view model normally outlives the view that uses it, so coming back to the screen probably starts them again.

Take communities as an example. Download 1 starts and the server answers it with A, but that answer is slow. The user joins B, download 2 starts, and its answer with A and B arrives first. Under the present lines the list becomes A and B, and then download 1 sets it back to A. Invitations go wrong the other way round: download 1 still carries a waiting invitation, download 2 no longer does, and the late answer puts the invitation back on the screen although the user has already dealt with it.

The obvious remedy is to remember the number of the newest download and ignore every answer that does not carry it. I decide against that, because it loses good data. If download 2 fails while download 1 is still on its way, the answer to download 1 is the best one available, and today it is stored. Dropping it would leave the user with an empty or outdated list. Refusing to start a second download while one is running is no better, since the second one may be started precisely because something has changed.

So the comparison has to be with the newest download whose answer was actually stored. `DownloadOrder` hands out increasing numbers from `start` and keeps `lastStored`. `accept` refuses a number lower than `lastStored`; otherwise it records the number and returns true. In the communities example `accept(2)` finds `lastStored` at 0, sets it to 2, and A and B are stored. `accept(1)` then finds 1 below 2 and returns false, so the list stays at A and B. If the answers arrive in the order they were requested, 1 and then 2 are both accepted, and the user sees the same two updates as today.

If download 2 fails, `accept` is never called for it, `lastStored` stays at 0, and the answer to download 1 is stored when it comes. An answer whose `data` is null behaves the same way, because `accept` is called inside the `let` block. A null answer stores nothing, so it should not block an earlier answer that does have content. The existing comment about null data remains true, and I extend it to the late answer, which also leaves the list and rows alone.

The two lists need separate counters. With a shared one, an invitations answer with a high number would make a perfectly current communities answer look old. That would break the independence the header comment promises. Two `DownloadOrder` instances keep each list competing only with its own downloads.

Loading needs care. Every download calls `startLoading`, so each one must also reach `stopLoading`, whether or not its answer is used. The check therefore wraps only the assignment and the `setupForm` call, and `stopLoading()` stays after the `let` block, where a dropped answer still reaches it. I leave the handling of errors alone. Whether the error of an outdated download deserves to be shown is a separate question, and the task does not ask for it.

I use plain `Int` fields without synchronization. The callbacks assign `value` directly on the live data, which for Android's `MutableLiveData` is only allowed on the main thread, so the callbacks probably run there already. The number is taken before the `ApiCalls` function is called, so even an answer delivered immediately would find its number ready.

A test should hold back the answers and release them in a chosen order, for each list. Releasing 2 before 1 must leave the rows of 2 in place. Releasing 1 before 2 must end with the rows of 2. Failing 2, or answering it with null data, and then releasing 1 must show the rows of 1. One more case should store several invitations answers first and then check that a first communities answer is still accepted. In all of these cases the test should also check that loading stops once per download, including the dropped one.

@@ -2,7 +2,9 @@
  * Holds the user's communities and pending invitations and turns them into one list of rows for
  * display. Each download runs separately through ApiCalls, stores its result and calls setupForm.
  * setupForm rebuilds the rows from both current lists, so the two downloads may finish in either
- * order. Loading starts before each call and stops on both success and error.
+ * order. When downloads of the same list overlap, an answer is stored only if no later download of
+ * that list has stored one already. Loading starts before each call and stops on both success and
+ * error.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -21,17 +23,25 @@
     private val communities = MutableLiveDataNonnull<List<Community>>(emptyList())
     private val invitations = MutableLiveDataNonnull<List<CommunityInvitation>>(emptyList())
 
+    // Each list has its own order, because its downloads compete only with each other
+    private val communitiesOrder = DownloadOrder()
+    private val invitationsOrder = DownloadOrder()
+
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
 
     fun downloadCommunities() {
         startLoading()
+        val download = communitiesOrder.start()
         ApiCalls.getCommunities(
                 success = { result ->
                     result.data?.let {
                         // If data is null, the old list and rows stay as they were, but loading
-                        // still stops.
-                        communities.value = it
-                        setupForm()
+                        // still stops. The same holds when a later download has already stored
+                        // its list.
+                        if (communitiesOrder.accept(download)) {
+                            communities.value = it
+                            setupForm()
+                        }
                     }
                     stopLoading()
                 },
@@ -44,12 +54,16 @@
 
     fun downloadInvitations() {
         startLoading()
+        val download = invitationsOrder.start()
         ApiCalls.getCommunityInvitations(
                 success = { result ->
                     result.data?.let {
-                        // Only invitations still awaiting an answer are shown
-                        invitations.value = it.filter { it.isWaiting() }
-                        setupForm()
+                        // A late answer could bring back invitations that are already answered
+                        if (invitationsOrder.accept(download)) {
+                            // Only invitations still awaiting an answer are shown
+                            invitations.value = it.filter { it.isWaiting() }
+                            setupForm()
+                        }
                     }
                     stopLoading()
                 },
@@ -80,6 +94,34 @@
     }
 
     /**
+     * Numbers the downloads of one list in the order they start and remembers the newest one whose
+     * answer was stored.
+     */
+    private class DownloadOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Returns the number of a new download, higher than all numbers given before. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true and remembers the download if its answer may be stored. Returns false if a
+         * later download has stored its answer already. Must not be called for a download that
+         * failed or brought no data, so that an earlier one can still fill the list.
+         */
+        fun accept(download: Int): Boolean {
+            if (download < lastStored) {
+                return false
+            }
+            lastStored = download
+            return true
+        }
+    }
+
+    /**
      * Each subclass passes its own fixed code as type, so every variant has a different integer.
      */
     sealed class ViewType(val type: Int) {
